NewsHomeAdapter accepts a null context or a null list without complaint. It only crashes later, when the pager asks for a count or a page, and the bare NullPointerException does not say which argument was missing. A page position past the end of a non-empty list fails with an equally generic index error.

Passing null should fail as soon as the adapter is created, even if no page is ever requested, with an IllegalArgumentException naming the missing argument. An out-of-range page should still raise IndexOutOfBoundsException, but state the position, the list size and the likely remedy. Valid input must behave as before.

The constructor takes `context` and `listOfNews` as nullable types and stores them as they come. Every later use except the `Intent` constructor call then asserts them with `!!`: the inflater lookup, the Glide call, each read of the list, the `startActivity` call and the size in `getCount`. A null argument is therefore never tolerated, but the failure surfaces in whichever method happens to run first. The exception is a NullPointerException with no message, and its stack trace leads to the pager's call into the adapter and not to the code that passed the null.

Take a null list with a valid context. Construction succeeds today, and the first call to `getCount` throws at `listOfNews!!.size`. With the check in the constructor, the same call to `NewsHomeAdapter(context, null)` throws an IllegalArgumentException that says a list of news is needed and that an empty list is the right value when there is no news. Directly below the adapter's constructor in the trace is then the caller that made the mistake.

A null context is less predictable at present. With an empty list `getCount` returns 0, so the pager has no page to request and the null goes unnoticed; with one item it fails at the inflater line. Rejecting it at construction makes both cases fail alike. That is stricter than today for an adapter that never gets asked for a page, but such an adapter breaks as soon as news arrives, so I want the mistake to show at once. If both arguments are null, the context is reported first, because its property is initialised first.

I keep the constructor parameters nullable and named as they are, and initialise two non-null private properties from them with `requireNotNull`. Making the parameters themselves non-null would be tidier, but it could stop an existing caller from compiling. FragmentHome builds the adapter with `view.context` and its own `listOfNews`, and that second value is probably declared nullable there. With non-null properties the `!!` on these two values has no purpose any more, so it goes everywhere.

The other option is to treat a null list as empty and let `getCount` return 0. That would avoid the crash, but the home screen would simply show no news, and a wiring mistake would look the same as a day without news. The present code treats null as an error, so I keep it an error and only make it early and readable.

The second weak spot is the page position. When the list is not empty, `instantiateItem` reads `listOfNews!![position]` three times and trusts the position each time. The adapter holds the caller's own ArrayList and not a copy, so the list can shrink after the pager has counted its pages. Suppose three items were counted and one is then dropped: a request for position 2 meets a list of size 2 and fails with the collection's generic index error. The new lookup throws the same exception type, but says that there is no news for page 2, that the list now holds 2 item(s), and that `notifyDataSetChanged()` must be called when the list changes.

Reading the item once through that lookup, before the Glide call, also means that the image, the title and the click handler all use the same `news` object. The comment about capturing the item moves with the declaration and stays true. I leave the empty-list branch alone: the page is still added without image, title or click handler, because that is documented behaviour and not a crash. The lookup is only reached inside the `size > 0` branch, so it does not turn that blank page into an exception.

Sharing the list must survive the change. `requireNotNull` returns the same reference, so items the caller adds later are still seen by `getCount`, and 5 items still give 3 pages, 2 give 2 and none give 0. Two comments become false and need mending: the header sentence that allows null until the pager asks for pages, and the remark in `getCount` that a null list throws there. The class documentation should name the new exception as well.

Tests should pin down that a null context and a null list each raise IllegalArgumentException from the constructor, with a message that identifies the argument. They should also check that a list which shrinks from 3 items to 2 makes a request for position 2 raise IndexOutOfBoundsException with both numbers in its text. A last case should add an item to the list after construction and expect `getCount` to follow it. The page request inflates a layout, so that test probably needs an Android environment, while the constructor and count cases need little more than a context.

@@ -3,7 +3,7 @@
  * a title, with a tap that opens ActivityDetailNews and passes the NewsModel as the "news" extra.
  * instantiateItem builds a page and adds it to the pager, and destroyItem removes it.
  * isViewFromObject pairs the two by using the page view itself as the page key. Both constructor
- * arguments must be non-null by the time the pager asks for pages.
+ * arguments must be non-null, and the constructor rejects a null with a message that names it.
  */
 package com.ralrovik.hr.Module.Berita.Adapter
 
@@ -24,14 +24,26 @@
 
 /**
  * getCount reports at most three pages, one per item.
+ *
+ * @throws IllegalArgumentException if the context or the list is null
  */
-class NewsHomeAdapter(private var context: Context?, private var listOfNews: ArrayList<NewsModel>?) : PagerAdapter() {
+class NewsHomeAdapter(context: Context?, listOfNews: ArrayList<NewsModel>?) : PagerAdapter() {
+
+    // Checked here and not on first use, so that the stack trace points at the code that passed null.
+    private val context: Context = requireNotNull(context) {
+        "NewsHomeAdapter needs a context to build its pages, but got null."
+    }
+
+    // This is the caller's own list and not a copy, so later changes to it are seen here.
+    private val listOfNews: ArrayList<NewsModel> = requireNotNull(listOfNews) {
+        "NewsHomeAdapter needs a list of news, but got null. Pass an empty list when there is no news."
+    }
 
     private var layoutInflater: LayoutInflater? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The inflater is fetched again for every page, and the field only holds the latest one.
-        this.layoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        this.layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Because the parent is null, the root layout params of item_news are not applied here the
         // way they would be with a parent.
         val view = layoutInflater!!.inflate(R.layout.item_news, null)
@@ -42,21 +54,22 @@
 
         // When the list is empty the page is still added, but without an image, a title or a click
         // handler.
-        if (listOfNews!!.size > 0) {
-            Glide.with(context!!)
-                .load(listOfNews!![position].image)
+        if (listOfNews.size > 0) {
+            // The item is captured when the page is built, so the click opens this page's news
+            // however the list is read later.
+            val news = newsAt(position)
+
+            Glide.with(context)
+                .load(news.image)
                 .error(R.drawable.empty)
                 .into(imageViewNews)
 
-            textViewTitle.text = listOfNews!![position].title
+            textViewTitle.text = news.title
 
-            // The item is captured when the page is built, so the click opens this page's news
-            // however the list is read later.
-            val news = listOfNews!![position]
             cardView.setOnClickListener {
                 val intent = Intent(context, ActivityDetailNews::class.java)
                 intent.putExtra("news", news)
-                context!!.startActivity(intent)
+                context.startActivity(intent)
             }
         }
 
@@ -75,9 +88,19 @@
     }
 
     override fun getCount(): Int {
-        // For example, 5 items give 3 pages, 2 items give 2 pages and an empty list gives none. A
-        // null list throws here.
-        return minOf(3, listOfNews!!.size)
+        // For example, 5 items give 3 pages, 2 items give 2 pages and an empty list gives none.
+        return minOf(3, listOfNews.size)
+    }
+
+    private fun newsAt(position: Int): NewsModel {
+        // The list can shrink after the pager has counted its pages, because the caller shares it.
+        if (position !in listOfNews.indices) {
+            throw IndexOutOfBoundsException(
+                "No news for page $position: the list now holds ${listOfNews.size} item(s). " +
+                    "Call notifyDataSetChanged() whenever the list changes."
+            )
+        }
+        return listOfNews[position]
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean { return view === obj }
